In the consult chat record, a conversation that runs past midnight can show the first messages of the new day under the previous day's date row, because only a few minutes have passed. Show a fresh date row whenever the calendar day changes, so readers can tell which day each message belongs to.

Right now createDateData decides on elapsed time alone. If the new timestamp is less than DATE_INTERVAL, five minutes, past mLastMessageDate, it returns null and no date row is made. That field moves forward only when a row is created, so the gap is really measured from the last date row, not from the last message as the comments suggest. Nothing looks at the calendar, so a short gap across midnight leaves the new day unmarked.

Take a date row at 23:58 and a message at 00:01. The difference is 180000 ms, below 300000, so the present check returns null and the message sits under yesterday's date. With the day compared as well, the 00:01 message gets its own row. If the next message comes at 00:04, it is on the same day and three minutes on, so it gets none. One side effect is that the five minutes now count from 00:01: a message at 00:03, which today would get a row for being five minutes after 23:58, no longer does, because the day is already marked.

Shortening the interval would only add clutter and still miss close messages around midnight. I compare formatted days with SimpleDateFormat, which the class already imports, in the default time zone; the displayed date probably uses that same zone, and the two need to agree. Dividing the milliseconds by a day's length would split days at UTC midnight, which is wrong for local readers.

Messages that arrive out of order need care. An earlier timestamp gives a negative difference and no row today, and I keep that by requiring a positive difference before a day change counts. Otherwise an older message could pull mLastMessageDate backwards. Tests should pin the midnight crossing, a short gap within one day, a gap of exactly five minutes, which still gets a row, and an earlier timestamp from the previous day, which still returns null. They should fix the default time zone. The comments describing the rule have to mention the day change too.

@@ -2,7 +2,8 @@
  * Drives the consult chat record screen. start launches ConsultChatRecordActivity with the order
  * id as an extra. The activity then calls setConsultOrderId and queryConsultChatInfo. Model
  * delivers each page through setImChatResult, which keeps only whitelisted messages, wraps them as
- * ImChatData and puts a date row before a message when enough time has passed; rows are appended
+ * ImChatData and puts a date row before a message when enough time has passed or a new day has
+ * begun; rows are appended
  * to mImChatDataList, which the view reads. The no-argument adapter getters read
  * mCurrentImChatData, so the adapter must call setCurrentImChatData first.
  */
@@ -29,7 +30,8 @@
 
 class Presenter extends BasePresenter implements ViewPresenterIf, ModelPresenterIf, AdapterPresenterIf {
     /**
-     * A date row is inserted when a message comes more than this many milliseconds after the last.
+     * A date row is inserted when a message comes at least this many milliseconds after the last
+     * date row, or sooner if it falls on a later calendar day.
      */
     private static final long DATE_INTERVAL = 5 * 60 * 1000L;
     private final ActivityIf mView;
@@ -132,9 +134,17 @@
         }
     }
 
+    private static boolean isSameDay(long first, long second) {
+        // Compares calendar days in the default time zone, the one getDate shows.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return dayFormat.format(new Date(first)).equals(dayFormat.format(new Date(second)));
+    }
+
     public ImChatData createDateData(long date) {
-        // 与上一条消息相隔超过5分钟时插入时间行
-        if (date - mLastMessageDate < DATE_INTERVAL) {
+        // 与上一时间行相隔满5分钟或跨天时插入时间行
+        long interval = date - mLastMessageDate;
+        boolean isNewDay = interval > 0 && !isSameDay(date, mLastMessageDate);
+        if (interval < DATE_INTERVAL && !isNewDay) {
             return null;
         }
         mLastMessageDate = date;
